Every panel built from this card class looks exactly the same. The green gradient, the darker top strip, the black outline and the white highlight line are all fixed inside the painting code. Screens that put many of these panels side by side, such as the result panels, have no way to give one group its own tint or make an important panel stand out. The card should let callers choose these colours per panel and see the change repaint straight away. Panels that set nothing must look exactly as they do now.

The painting method builds three colours every time it runs: a dark sea green for the edges, an aquamarine for the middle and a medium green for the top strip. It draws the outline with Color.BLACK and the one-pixel highlight with Color.WHITE. None of these values is stored on the panel, and none can be reached from outside. The only way to get a differently tinted card is to copy the whole class.

The program builds many of these panels: input panels, form panels, the combined applet panel and about a dozen output panels. Every one of them is constructed with a layout and nothing else, or with no arguments at all. That fits today's fixed look. It also means any theming has to be optional and has to default to the current colours, so that none of those call sites changes.

I plan to turn the five hard-coded colours into instance fields, each starting at the value painted today. The three greens become static final defaults, so the starting value and the reset value come from the same constant. Outline and highlight keep using Color.BLACK and Color.WHITE as their defaults. Each colour gets a getter and a setter. A setter stores the colour and calls repaint(), so a change made after the panel is showing is drawn without the caller having to ask.

The code itself hints at other routes, and I am not taking them. One is to reuse the JPanel background and foreground properties. But super.paintComponent fills the background and the gradient then covers all of it except the rounded corners and the last column and row, so tying card colours to setBackground would give that property a second, surprising meaning. It would also cover only two of the five colours. Another is to add constructor parameters. That would multiply the four existing constructors, and it would still not let a panel change its look later. Plain per-colour properties keep the constructors exactly as they are.

Null needs a decision. GradientPaint rejects a null colour, so a stored null would make every later paint of that card throw. Instead, each setter treats null as "go back to the default" and stores the matching default constant. That gives callers an easy way to undo a theme, and the field is never null when painting reads it.

The painting logic itself keeps its geometry. The outline stays at w - 2 by h - 2, and the fill stays at 1,1 with one pixel less. The highlight strip is still 8 pixels tall, with the 7-pixel strip gradient starting one row lower, and the gradients are still cyclic with the end point at w / 2 - 1. Only the colour sources change: gp runs from edgeColor to centreColor, p1 from stripColor to centreColor, the outline uses outlineColor and the highlight uses highlightColor. The comments name the white strip and the lightest column, so they must be reworded to speak of the configured colours. The file header also calls the gradient green, which only holds while the defaults are in place.

Take w = 200 with nothing set. The middle colour is reached at x = 99, as before. That column is still (127, 255, 212), the edges are still (46, 139, 87), the top strip still starts at (60, 179, 113), and the outline and highlight are still black and white. The output is pixel for pixel what the present lines draw. Now suppose a caller sets the edge colour to Color.BLUE on that same 200-wide panel. The card then runs from pure blue at x = 0 to aquamarine at x = 99 and back to blue at the right edge. The top strip is unchanged because it has its own start colour. Calling the same setter with null puts (46, 139, 87) back and repaints.

The colours are still objects created by the caller, but java.awt.Color is immutable, so holding the reference is safe. The two GradientPaint objects are still built on each paint. They depend on the current width, so caching them is not worth the bookkeeping. The setters call repaint(), which is safe from the event thread, where Swing callers normally are.

A test should pin down a few things. A fresh panel reports the three default greens, black and white from its getters. Each setter changes what its getter returns. Passing null to any setter brings back that colour's default instead of leaving null. Painting a 200 by 50 panel into a BufferedImage should, with defaults, give the same pixel at (99, 25) as today. After the centre colour is changed, that pixel should carry the new colour.

@@ -1,6 +1,7 @@
 /*
- * Paints the panel as a rounded, outlined card with a repeating horizontal green gradient and a
- * lighter strip along the top edge. Child components are then painted over it by the standard
+ * Paints the panel as a rounded, outlined card with a repeating horizontal gradient (green unless
+ * other colours are set) and a strip along the top edge. Child components are then painted over it
+ * by the standard
  * Swing pass, with the panel briefly marked non-opaque so that pass does not cover the drawing.
  */
 import java.awt.Color;
@@ -15,6 +16,15 @@
     class DefaultPane extends JPanel
     {
         private static final int roundRectSize = 15;
+        private static final Color DEFAULT_EDGE_COLOR = new Color(46, 139, 87);
+        private static final Color DEFAULT_CENTRE_COLOR = new Color(127, 255, 212);
+        private static final Color DEFAULT_STRIP_COLOR = new Color(60, 179, 113);
+
+        private Color edgeColor = DEFAULT_EDGE_COLOR;
+        private Color centreColor = DEFAULT_CENTRE_COLOR;
+        private Color stripColor = DEFAULT_STRIP_COLOR;
+        private Color outlineColor = Color.BLACK;
+        private Color highlightColor = Color.WHITE;
         public DefaultPane()
         {
             super();
@@ -33,6 +43,53 @@
             super(layout,isDoubleBuffered);
         }
         
+        // Each setter stores the colour and repaints; passing null restores that colour's default.
+        public Color getEdgeColor()
+        {
+            return edgeColor;
+        }
+        public void setEdgeColor(Color color)
+        {
+            edgeColor = (color != null) ? color : DEFAULT_EDGE_COLOR;
+            repaint();
+        }
+        public Color getCentreColor()
+        {
+            return centreColor;
+        }
+        public void setCentreColor(Color color)
+        {
+            centreColor = (color != null) ? color : DEFAULT_CENTRE_COLOR;
+            repaint();
+        }
+        public Color getStripColor()
+        {
+            return stripColor;
+        }
+        public void setStripColor(Color color)
+        {
+            stripColor = (color != null) ? color : DEFAULT_STRIP_COLOR;
+            repaint();
+        }
+        public Color getOutlineColor()
+        {
+            return outlineColor;
+        }
+        public void setOutlineColor(Color color)
+        {
+            outlineColor = (color != null) ? color : Color.BLACK;
+            repaint();
+        }
+        public Color getHighlightColor()
+        {
+            return highlightColor;
+        }
+        public void setHighlightColor(Color color)
+        {
+            highlightColor = (color != null) ? color : Color.WHITE;
+            repaint();
+        }
+        
         public void paintComponent(Graphics g)
         {
             super.paintComponent(g);
@@ -42,16 +99,13 @@
 
             int w = getWidth();
             int h = getHeight();
-            Color color1 = new Color(46, 139, 87);
-            Color color2 = new Color(127, 255, 212);
-			 Color color3 = new Color(60, 179, 113);
-            // With cyclic set to true and the end point at w / 2 - 1, the colour runs from color1
-            // to color2 across the left half and back across the right half; for w = 200, the
-            // lightest column is x = 99.
-            GradientPaint gp = new GradientPaint(0, 0, color1, w / 2 - 1, 0, color2, true);
-			 GradientPaint p1 = new GradientPaint(0, 0, color3, w / 2 - 1, 0, color2, true);
+            // With cyclic set to true and the end point at w / 2 - 1, the colour runs from edgeColor
+            // to centreColor across the left half and back across the right half; for w = 200, the
+            // column painted in centreColor is x = 99.
+            GradientPaint gp = new GradientPaint(0, 0, edgeColor, w / 2 - 1, 0, centreColor, true);
+			 GradientPaint p1 = new GradientPaint(0, 0, stripColor, w / 2 - 1, 0, centreColor, true);
 
-            g2d.setPaint(Color.BLACK);
+            g2d.setPaint(outlineColor);
             // The outline uses w - 2 and h - 2 so its right and bottom edges stay inside the
             // component. The fill then starts at 1,1 with one pixel less, so the black outline
             // pixels stay visible around it.
@@ -59,9 +113,9 @@
             g2d.setPaint(gp);
             g2d.fillRoundRect(1, 1, w - 3, h - 3, roundRectSize, roundRectSize);
 			
-			// The white strip is 8 pixels tall and the gradient strip drawn over it starts one row
-			// lower and is 7 tall, which leaves a one-pixel white highlight along the top.
-			g2d.setPaint(Color.WHITE);
+			// The highlight strip is 8 pixels tall and the gradient strip drawn over it starts one row
+			// lower and is 7 tall, which leaves a one-pixel highlight line along the top.
+			g2d.setPaint(highlightColor);
             g2d.fillRoundRect(4, 1,w - 8, 8 , 20, 20);
 			g2d.setPaint(p1);
 			g2d.fillRoundRect(4,2,w - 8,7,20,20);
